The game can only pay a fee number. It has no way to ask what that fee number costs on the default pay channel, so it cannot show the price on a button before the player pays. Add a public query for that price. It must return a clear "no such fee" result and use the same lookup that paying uses. Callers will call it as `getFeePrice`.

Today `payFeeItemWithExtra` is the only place that turns a fee number into a price. It gets the agent for `PayManagerNative.getDefaultPayType()`, takes its `FeeInfo`, calls `findItemById(feeNum)`, and passes `feeItem.getPrice()` to `orderPay`. That lookup is local to the method. A caller who wants to display the price, instead of paying right away, has nothing to call. `getGiftCtrlFlagUse` already shows how this class exposes per-fee data from the default channel to the native side, so a price query belongs here too.

I will move the default-channel lookup into one private helper that returns the `FeeInfo.FeeItem` or null, and build a public `getFeePrice(int feeNum)` on top of it. I prefer this to copying the agent and fee-info null checks into a second method. With one helper, the displayed price and the charged price always come from the same item, so the two cannot drift apart. The helper reads `getFeeInfo()` once into a local, as the current code does, so the agent is asked no more often than today. I will not add a `payType` parameter. Every pay path in this class that looks up prices uses the default type, and a per-channel query is a separate need.

When the item is missing, the price query returns -1, not 0. A caller can then tell an unknown fee number apart from a price of 0. `getGiftCtrlFlagUse` returns 0 for a missing value because a zero flag is harmless, but a zero price would read as "free". `payFeeItemWithExtra` keeps its behaviour. It still orders nothing when the agent, the fee info or the item is missing, and it still takes the price from the item and ignores the caller. The existing comments there stay true.

Take a default channel whose fee 3 has price 600. Today `payFeeItem(3)` orders with price 600, and the game has no way to read 600 beforehand. After the change, `getFeePrice(3)` returns 600 and `payFeeItem(3)` still orders 600. For an unknown fee number 99, `getFeePrice(99)` returns -1 and `payFeeItem(99)` still orders nothing. A test should pin three cases: a missing agent, a null fee info, and a missing item must each give -1, and the query must agree with the price `payFeeItem` sends.

@@ -37,6 +37,19 @@
         // makes `parseInt` throw.
         String flags = feeValue(PayManagerNative.feeInfoXmls.get(PayManagerNative.getDefaultPayType()), feeNum, "giftCtrlFlag");
         return flags == null ? 0 : Integer.parseInt(flags);
+    }
+
+    // 获取默认通道该档位的价格，没有该档位时为-1
+    public static int getFeePrice(int feeNum) {
+        FeeInfo.FeeItem feeItem = findDefaultFeeItem(feeNum);
+        return feeItem == null ? -1 : feeItem.getPrice();
+    }
+
+    // 默认通道中ID为feeNum的档位，通道、计费信息或档位缺失时为null
+    private static FeeInfo.FeeItem findDefaultFeeItem(int feeNum) {
+        BasePayAgent basePayAgent = PayManager.getInstance().getAgentByType(PayManagerNative.getDefaultPayType());
+        FeeInfo feeInfo = basePayAgent == null ? null : basePayAgent.getFeeInfo();
+        return feeInfo == null ? null : feeInfo.findItemById(feeNum);
     }
 
     // 价格档位支付（档位）
@@ -105,17 +118,11 @@
     // 支持扩展字段的档位支付
     public static void payFeeItemWithExtra(int feeNum, String extType) {
         // Nothing is ordered when the default agent, its fee info or the fee item is missing.
-        BasePayAgent basePayAgent = PayManager.getInstance().getAgentByType(PayManagerNative.getDefaultPayType());
-        FeeInfo feeInfo = null;
-        if (basePayAgent != null)
-            feeInfo = basePayAgent.getFeeInfo();
-        if (feeInfo != null) {
-            FeeInfo.FeeItem feeItem = feeInfo.findItemById(feeNum);
-            if (feeItem != null) {
-                // The price always comes from the fee item, not from the caller.
-                int feePrice = feeItem.getPrice();
-                orderPay(feeNum, feePrice, PayManagerNative.getDefaultPayType(), extType);
-            }
+        FeeInfo.FeeItem feeItem = findDefaultFeeItem(feeNum);
+        if (feeItem != null) {
+            // The price always comes from the fee item, not from the caller.
+            int feePrice = feeItem.getPrice();
+            orderPay(feeNum, feePrice, PayManagerNative.getDefaultPayType(), extType);
         }
     }
 
